When a device rename fails, the editor has already closed, because pressing "Сохранить" dismisses it before the server replies. The user sees only the error text and has to open the editor again to retry. The editor should stay open until the server accepts the name, and close only then. If the rename fails, it should remain open for another attempt. While the request is running, the button should show that saving is in progress and not accept another press. The confirmation message should describe the name that was sent, and an editor opened meanwhile for another device must not be closed.

Today the click handler sets `renameState.value` to null and only then launches the coroutine that calls `renameDeviceAndReload`. The comment there says this is deliberate: the editor goes away at once, before the server replies. That feels quick when the server accepts the name, but it treats the rename as done before anything is known. When `model.cab.renameDevice` throws, the catch block writes `e.human` to `errState` and returns, and nothing sets `renameState` back to the device.

Take a user who types "Ноутбук" while the connection is down. Under the present lines `renameState.value` becomes null on the click, the call throws, `errState.value` receives the error text and the editor is gone. With the new lines `renameState.value` still holds the device after the failure, so the editor stays where it is and the button becomes usable again. The next press sends whatever is in `nameState` at that point.

One alternative is to keep the instant dismissal and set `renameState` back to the device on failure. I prefer not to do that, because it depends on how the surrounding screen fills `nameState` when an editor opens. If it starts from the device's current name, which is plausible, the reopened editor would lose the typed text. Leaving the editor open avoids that question, and it also avoids a dialog that vanishes and then reappears.

The cost is that the editor now stays on screen for the length of the request, so the button has to show that something is happening. I add a `savingState` flag next to the button, remembered per device. While it is true, the `TextButton` is disabled and reads "Сохраняем…" instead of "Сохранить". The coroutine resets the flag in a `finally` block, so it returns to false whether the rename succeeds or fails, and also if the coroutine is cancelled while it is running.

Keeping the editor open also affects how the name is read. The present helper reads `nameState.value` once for the server call and again for the message. Once the text field can still change during the request, those two reads can disagree. If "Кухня" is sent and the field is emptied before the reply arrives, a second read would announce "Название сброшено" for a name that was in fact saved. I therefore read the name once at the click and pass it to the helper as `typedName`, which serves both the call and the message. A name of two spaces still goes to the server unchanged and still produces the reset message on success.

The editor must close as soon as the rename is accepted, before the message and `loadDevices`. If the reload then fails, the rename itself has still succeeded, so an open editor would be misleading. The close also needs a condition, because the user may cancel and open the editor for another device while the first request is running. I compare `renameState.value?.hwid` with `device.hwid` and clear the state only when they match.

Two small cases remain, and I accept them. Text typed while the request is running is dropped when the editor closes, since only the name from the click was sent. If the user cancels and reopens the editor for the same device before the reply arrives, a successful reply closes that editor too. Telling the two sessions apart would need an identifier for each opening, which is more than this button should carry.

The `remember` around the click handler leaves `renameState` out of its keys, as its comment points out. The coroutine now uses that state after the server replies to decide whether to close the editor, so I add it to the keys together with `savingState`, and I correct the comment. `busyState`, `errState` and `myHwid` stay outside the keys as before. The parameters of `RenameButton` do not change, so callers need no adjustment. It still has to be checked that the error text can be seen while the editor is open, since the screen probably draws it behind the dialog.

Tests should use a `renameDevice` that can be held and then completed or failed. During the hold, `renameState` should still contain the device and the button should be disabled. On failure the state should still hold the device, the error should be set and the button should be enabled again. On success the state should be null. Further cases are a second device opened during the hold, which must stay open, and a field changed during the hold, where the message must follow the name that was sent. A null `sub` should behave like any other failure: error text set, editor still open.

@@ -1,7 +1,8 @@
 /*
- * Provides the save button for renaming a device. A click clears the rename target, then starts a
- * coroutine that sends the typed name to the server and reloads the list. The server call and the
- * follow-up run in separate try blocks, so a failed rename skips the message and the reload.
+ * Provides the save button for renaming a device. A click starts a coroutine that sends the typed
+ * name to the server, then closes the editor and reloads the list. The button is disabled while the
+ * coroutine runs. The server call and the follow-up run in separate try blocks, so a failed rename
+ * skips the message and the reload, and leaves the editor open for another attempt.
  */
 package com.garsatro.vpn
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,19 +31,28 @@
     errState: MutableState<String?>,
     myHwid: String,
 ) {
-    // The remembered lambda is keyed only on these values, so a new renameState, busyState,
-    // errState or myHwid instance is not captured until one of the keys changes.
-    val onClick: () -> Unit = remember(scope, model, sub, device, nameState, context) {
+    // True while a save started by this button is running; another device gets its own flag.
+    val savingState = remember(device) { mutableStateOf(false) }
+    // The remembered lambda is keyed only on these values, so a new busyState, errState or myHwid
+    // instance is not captured until one of the keys changes.
+    val onClick: () -> Unit = remember(scope, model, sub, device, nameState, context, renameState, savingState) {
         {
-            // Clearing renameState first dismisses the editor at once, before the server replies.
-            renameState.value = null
+            // The name is read once here, because the open editor can still change it during the save.
+            val typedName = nameState.value
+            savingState.value = true
             scope.launch {
-                renameDeviceAndReload(model, sub, device, nameState, scope, context, busyState, errState, myHwid)
+                try {
+                    renameDeviceAndReload(
+                        model, sub, device, typedName, renameState, scope, context, busyState, errState, myHwid,
+                    )
+                } finally {
+                    savingState.value = false
+                }
             }
         }
     }
-    TextButton(onClick = onClick, content = {
-        Text("Сохранить")
+    TextButton(onClick = onClick, enabled = !savingState.value, content = {
+        Text(if (savingState.value) "Сохраняем…" else "Сохранить")
     })
 }
 
@@ -50,7 +61,8 @@
     model: AppModel,
     sub: Sub?,
     device: Device,
-    nameState: MutableState<String>,
+    typedName: String,
+    renameState: MutableState<Device?>,
     scope: CoroutineScope,
     context: Context,
     busyState: MutableState<Boolean>,
@@ -58,16 +70,20 @@
     myHwid: String,
 ) {
     try {
-        // A null sub throws here and becomes the error text, and nameState is read at the moment
-        // of the call.
-        model.cab.renameDevice(sub!!.id, device.hwid, nameState.value)
+        // A null sub throws here and becomes the error text.
+        model.cab.renameDevice(sub!!.id, device.hwid, typedName)
     } catch (e: Exception) {
+        // renameState is left alone, so the editor stays open for another attempt.
         errState.value = e.human
         return
     }
+    // The user may have opened the editor for another device meanwhile; that one stays open.
+    if (renameState.value?.hwid == device.hwid) {
+        renameState.value = null
+    }
     try {
-        // nameState is read again here, so a blank value such as "  " produces the reset message.
-        model.say(if (nameState.value.isBlank()) "Название сброшено" else "Название сохранено")
+        // A blank name such as "  " produces the reset message.
+        model.say(if (typedName.isBlank()) "Название сброшено" else "Название сохранено")
         loadDevices(sub, scope, model, context, busyState, errState, myHwid)
     } catch (e: Exception) {
         errState.value = e.human
